The two flag projections in MappingFunction each come in one sense only. Case 2 always gives the negated recent flag of a history entry, and any index outside 0 to 28 always hands a Boolean back as it came. A binding that wants "is recent" or "focus lost" has to wrap the function and negate by hand, minding null itself. Let a caller ask for the opposite sense of either projection. A null Boolean must still come back as null, asking this of a case with no flag should fail clearly, and everything existing callers build must behave as before.

Two branches of apply deal in flags. Case 2 casts its input to HistoryEntry and returns the recent flag negated, so a recent entry maps to false. The default branch, which the comment on caseIndex says takes any value outside 0 to 28, casts to Boolean and returns the input as it is. The sense of each is baked into the branch, and caseIndex is the only thing a caller can choose.

That is awkward for anyone who needs the other sense. PersonalFormPresenter binds the email field's focus changes through index 29, so the raw focus flag comes through; a binding that cares about focus being lost has no matching projection. Likewise a consumer that wants to know whether a history entry is recent gets the answer upside down from case 2 and has to turn it round again.

A caller could chain andThen with a lambda that negates. I don't like that as the answer: the class is a raw Function, so the lambda needs its own cast to Boolean, and unboxing a null there throws where the default branch today quietly returns null. Each caller would have to remember that. For case 2 it would also mean negating a negation, which reads badly.

The other route this class suggests is more case numbers. The obvious next ones are already spoken for: 29 is in use for the plain Boolean pass-through, and 30 or any higher value is documented as reaching the default branch too. Giving one of them a new meaning changes what that range promises. So I keep the indices alone and add a second piece of fixed state, a private final boolean called inverted, reached through a method inverse() that returns a new function for the same case with the sense flipped. A public two-argument constructor would also work, but a bare true beside a bare number tells the reader nothing, whereas new MappingFunction(29).inverse() says what it does. The two-argument constructor therefore stays private, and the public one passes false.

With values: for a HistoryEntry whose recent is true, case 2 returns false now and still returns false from a plainly constructed function; its inverse returns true. For index 29 and an input of Boolean.TRUE, the present line returns TRUE, the plain function goes on doing so, and the inverse returns FALSE. A null input to index 29 gives null today and gives null in both senses afterwards. An input that is no Boolean still fails the cast in either sense, because the cast comes first.

The null case needs care in how it is written. A single conditional expression mixing the Boolean variable with its negation would have primitive boolean type, so Java would unbox the variable and throw on null even when it is the chosen operand. I use an if that negates only when inverted is set and the flag is non-null, and otherwise return the Boolean reference itself. Case 2 can be a plain conditional, since its existing negation already reads recent as a truth value.

Inversion makes no sense for the rest, such as case 1, which gives a timestamp, or case 3, which gives a promo code field. Ignoring the request there would hide a wrong index, so inverse() throws IllegalStateException with the index in its message, at the point of wiring and not at the first event. The check accepts 2 and anything below 0 or above 28. That ties it to the switch: whoever adds a numbered case has to move the bound, and I leave a comment saying so.

Tests should pin both senses of case 2 for a recent and a non-recent entry, and both senses of index 29 for true, false and null. They should also check that inverting twice gives back the first sense, that calling inverse() leaves the function it was called on unchanged, and that it throws for 0, 1, 3 and 28 while accepting -1 and 29. The class comment gains a sentence on this, since it describes the recent flag only as negated.

@@ -3,7 +3,8 @@
  * one-step projections. Cases wrap a nearby place or a location settings step in an item or ride
  * event, read a history entry's timestamp or negated recent flag, or fetch a named stream or
  * widget from a view or dependency holder. The input must match the type its case casts to, or
- * apply throws ClassCastException.
+ * apply throws ClassCastException. The two flag projections, the negated recent flag and the plain
+ * Boolean of the default branch, can also be had in the opposite sense through inverse().
  */
 package app.catalog2;
 
@@ -51,6 +52,11 @@
 	public final int caseIndex;
 
 	/**
+	 * Swaps true and false in the result of a flag case; always false for the other cases.
+	 */
+	private final boolean inverted;
+
+	/**
 	 * Each call only casts and then reads or wraps; no state is kept between calls.
 	 */
 	@Override
@@ -61,9 +67,9 @@
 			case 1:
 				return ((HistoryEntry) p0).timestamp;
 			case 2:
-				// Negates the recent flag, so a recent entry maps to false; the result is
-				// autoboxed to Boolean.
-				return (!((HistoryEntry) p0).recent);
+				// Negates the recent flag, so a recent entry maps to false, unless inverted, when
+				// a recent entry maps to true; the result is autoboxed to Boolean.
+				return inverted ? ((HistoryEntry) p0).recent : !((HistoryEntry) p0).recent;
 			case 3:
 				return ((PromoCodeView) p0).getPromoCodeField();
 			case 4:
@@ -119,15 +125,42 @@
 			case 28:
 				return ((PersonalFormView) p0).name();
 			default:
-				// Returns the input unchanged once it passes the Boolean cast; a null input comes
-				// back as null.
-				return (Boolean) p0;
+				// Returns the input once it passes the Boolean cast, negated if inverted; a null
+				// input comes back as null either way.
+				Boolean flag = (Boolean) p0;
+				if (inverted && flag != null) {
+					return !flag;
+				}
+				return flag;
 
 
 		}
 	}
 
 	public MappingFunction(int caseIndex) {
+		this(caseIndex, false);
+	}
+
+	private MappingFunction(int caseIndex, boolean inverted) {
 		this.caseIndex = caseIndex;
+		this.inverted = inverted;
+	}
+
+	/**
+	 * Returns a new function for the same case with true and false swapped in its result. This
+	 * function is left as it is, and inverting twice gives back the first sense.
+	 *
+	 * @throws IllegalStateException if the case does not project a flag
+	 */
+	public MappingFunction inverse() {
+		if (!isFlagCase()) {
+			throw new IllegalStateException("Case " + caseIndex + " has no flag to invert");
+		}
+		return new MappingFunction(caseIndex, !inverted);
+	}
+
+	private boolean isFlagCase() {
+		// Case 2 and the default branch; the bounds must follow the numbered cases in apply.
+		return caseIndex == 2 || caseIndex < 0 || caseIndex > 28;
 	}
 }
